Failure messages from several widely used test libraries yield no expected/actual pair today, so the most useful part of the failure is lost. Please recognise Hamcrest's "Expected: … but: was …", NUnit's "Expected: … But was: …", xUnit's "Expected: … Actual: …" and kotlin.test's "Expected <…>, actual <…>.", including its tolerance and "is not same" variants. Results stay in (expected, actual) order. For Hamcrest, a leading "is" and the angle brackets enclosing a whole value should not appear in the result. Any message that already parses must keep its present result, and unrecognised text must still give null.

The parser is a catalog of regexes tried in order. For each entry, parseAssertion runs find over the cleaned text, moves on when there is no match, and otherwise reads groups 1 and 2 and returns them, flipped if the entry is marked swapped. So a message shape is supported exactly when some entry describes it, and everything else falls through to null.

The catalog in the object's comment names the shapes it knows: expected/but was, expected/actual, left/right, Expected/Received, and the equality sentences. Four common shapes are absent. Hamcrest writes a capital Expected line followed by "but: was", NUnit pairs Expected with "But was", xUnit pairs it with a capital Actual, and kotlin.test puts both values in a single sentence. The matching is case-sensitive, as the first entry shows with its lower-case "expected:" and no ignore-case option, so the resemblance to the existing shapes does not help.

Take a Hamcrest message whose lines are "Expected: is <4>" and "     but: was <3>". The first entry wants a lower-case "expected:" directly followed by a bracketed value, and nothing else in the catalog covers a line starting with "but:", so the loop runs out and the result is null. With a dedicated entry, group 1 captures "<4>" after the optional "is", group 2 captures "<3>", and after the brackets come off the result is ("4", "3").

The kotlin.test sentence "Expected <4>, actual <3>." behaves the same way. There is no colon after Expected, so the first entry cannot match it and the answer is null. The new entry captures 4 and 3 straight from between the brackets, giving ("4", "3"). It needs no line anchor, because a caller's own message can stand in front of the sentence on the same line.

I considered making the existing regexes case-insensitive, which would pick up NUnit and xUnit almost for free. The trouble is precedence: the first matching entry wins, so widening an early entry could make it claim a text that a later entry handles today, and the returned pair would change. Adding separate entries at the end avoids that. They are only reached when all the present entries have failed, which means every message that parses now keeps its result.

Brackets need a decision. The first entry already leaves the angle brackets outside its groups, so consumers get bare values from that shape, and Hamcrest should agree. I cannot simply require brackets in the Hamcrest regex, though, because strings are printed in quotes and null is printed bare. I therefore capture whatever is printed and let the entry say, through a flag beside swapped, that an enclosing pair of brackets is to be removed. The removal sits on the pattern class, so the loop just asks the entry for each value.

The standard removeSurrounding fits this well: it strips only when both the prefix and the suffix are present. "<4>" becomes "4", "null" and "\"foo\"" are untouched, and a list such as "[<1>, <2>]" keeps its inner brackets since it starts with a square one. The one awkward input is a description like "<1> or <2>", which begins and ends with brackets that do not belong together. Combined matchers are probably always wrapped in parentheses, so I accept that rather than write a bracket balancer.

A Hamcrest expectation is a matcher description, not always a plain value. "Expected: is not <4>" against "but: was <4>" gives "not <4>" and "4", which still reads correctly. A mismatch line that does not say "was" right after "but:" is not matched by the new entry, and I think that is right, since such lines describe a reason instead of an actual value.

For NUnit and xUnit I keep values as they are printed. NUnit uses brackets for markers such as an empty collection, and stripping them would make a marker look like ordinary text, so the flag stays off there. In the xUnit entry I allow spaces before the colon, because aligned output sometimes pads the label rather than the value.

kotlin.test has two variants worth covering in the same entry. The tolerance form places "with absolute tolerance <0.01>" between the expected value and the comma; without an optional piece for it, the lazy first group would stretch and return "0.3> with absolute tolerance <0.01" as the expected value. The identity form ends in "is not same." after the actual value. Ending the match on the closing bracket plus the full stop also lets a value such as "List<Int>" come through whole. A value that itself contains a bracket followed by a full stop would be cut there, which I can live with. The dot has to cross newlines because these values may be multi-line strings.

The default for the new flag is false, so existing entries need no attention, and parseAssertion keeps its signature and its nullable pair. The comments do need care: the catalog states a count of 9, which becomes 13, and the description of how groups map to the result should mention bracket removal. The visible effect for callers is that some texts that gave null now give a pair.

The existing test runs a table of message and pair through parseAssertion, and the new shapes slot into it directly: Hamcrest with and without "is", with a quoted string and with null; NUnit; xUnit; and the plain, tolerance and identity forms of kotlin.test. I would also add a text holding both an already supported shape and a new one, with the new one first, to pin that the older entry still wins. The checks that "Something broke" and a null input give null remain valid, as none of the new entries can match without an Expected label.

@@ -4,7 +4,7 @@
  * Shared assertion-message parsing. The expected/actual pair is the single
  * highest-signal substring of a failure message.
  *
- * The 9 patterns form a shared catalog of assertion message shapes:
+ * The 13 patterns form a shared catalog of assertion message shapes:
  *   - expected/but was
  *   - expected/actual
  *   - left/right
@@ -12,10 +12,15 @@
  *   - quoted "is not equal to"
  *   - `!=` / `assert ==`
  *   - "expected … to equal …"
+ *   - Hamcrest "Expected: … but: was …"
+ *   - NUnit "Expected: … But was: …"
+ *   - xUnit "Expected: … Actual: …"
+ *   - kotlin.test "Expected <…>, actual <…>."
  *
  * [parseAssertion] tries them in order; groups 1/2 map to expected/but-was by
  * default, with [AssertionPattern.swapped] flipping them when the capture order
- * is actual/expected. [stripAnsi] and [extractMessage] are the adapter-facing
+ * is actual/expected and [AssertionPattern.unwrapped] dropping the angle brackets
+ * around a captured value. [stripAnsi] and [extractMessage] are the adapter-facing
  * message normalizers.
  */
 object AssertionMessageParser {
@@ -24,11 +29,26 @@
         val pattern: Regex,
         /** When true, group 1 is "actual" and group 2 is "expected"; they are swapped to (expected, but was). */
         val swapped: Boolean = false,
-    )
+        /**
+         * When true, a captured value that is enclosed in angle brackets as a whole loses them, for
+         * shapes that print `<4>` for some values and `null` or `"text"` for others.
+         */
+        val unwrapped: Boolean = false,
+    ) {
+        /** Returns the value captured by [group], without enclosing brackets if [unwrapped] is set. */
+        fun valueOf(match: MatchResult, group: Int): String {
+            val raw = match.groupValues[group]
+            // Brackets are removed only as a pair, so `not <4>` and `[<1>, <2>]` stay as they are.
+            return if (unwrapped) raw.removeSurrounding("<", ">") else raw
+        }
+    }
 
     /**
      * The first matching pattern wins, so list order is precedence. The `AssertionError: … != …`
      * entry is multiline like the others, so it matches that line wherever it stands in the text.
+     *
+     * The shapes of single libraries (Hamcrest, NUnit, xUnit, kotlin.test) stand last, so they are
+     * tried only on text that none of the general shapes match.
      */
     private val assertionPatterns = listOf(
         AssertionPattern(Regex("expected:\\s*<(.*?)>\\s*but was:\\s*<(.*?)>", RegexOption.DOT_MATCHES_ALL)),
@@ -60,6 +80,29 @@
             Regex("(?m)^\\s*(?:AssertionError:\\s*)?expected (.+?) to (?:deeply |strictly )?equal (.+?)\\s*$"),
             swapped = true,
         ),
+        // Hamcrest: "Expected: is <e>\n     but: was <a>"
+        // The "is" is only decoration and is left out. Other matcher descriptions, such as
+        // `a value greater than <4>`, are kept as the expected side.
+        AssertionPattern(
+            Regex("(?m)^\\s*Expected:\\s*(?:is\\s+)?(.+?)\\s*\\n\\s*but:\\s*was\\s+(.+?)\\s*$"),
+            unwrapped = true,
+        ),
+        // NUnit: "  Expected: <e>\n  But was:  <a>"
+        // Values stay as printed, because brackets also mark special values such as `<empty>`.
+        AssertionPattern(Regex("(?m)^\\s*Expected:\\s*(.+?)\\s*\\n\\s*But was:\\s*(.+?)\\s*$")),
+        // xUnit: "Expected: <e>\nActual:   <a>", also with the padding before the colon.
+        AssertionPattern(Regex("(?m)^\\s*Expected\\s*:\\s*(.+?)\\s*\\n\\s*Actual\\s*:\\s*(.+?)\\s*$")),
+        // kotlin.test: "Expected <e>, actual <a>.", with two variants:
+        //   "Expected <e> with absolute tolerance <t>, actual <a>."
+        //   "Expected <e>, actual <a> is not same."
+        // The final full stop is required so that a value like `List<Int>` is captured whole.
+        AssertionPattern(
+            Regex(
+                "Expected <(.*?)>(?: with absolute tolerance <[^>]*>)?, " +
+                    "actual <(.*?)>(?: is not same)?\\.",
+                RegexOption.DOT_MATCHES_ALL,
+            ),
+        ),
     )
 
     /**
@@ -70,6 +113,9 @@
     /**
      * Parses an assertion message (one of the supported [assertionPatterns]) into an
      * `(expected, actual)` pair. Returns null when no pattern matches.
+     *
+     * Values are returned as the message prints them, quotes included. Angle brackets that only
+     * delimit a value are left out where the shape is known to add them.
      */
     fun parseAssertion(text: String?): Pair<String, String>? {
         if (text == null) return null
@@ -80,8 +126,8 @@
             // find searches the whole text, so lines before or after the assertion do not prevent
             // a match.
             val m = entry.pattern.find(clean) ?: continue
-            val group1 = m.groupValues[1]
-            val group2 = m.groupValues[2]
+            val group1 = entry.valueOf(m, 1)
+            val group2 = entry.valueOf(m, 2)
             // The result is always (expected, actual). For example, `assert 3 == 4` gives ("4",
             // "3").
             return if (entry.swapped) group2 to group1 else group1 to group2
